The shard renderer draws exactly the same mesh at exactly the same size wherever the item appears. The display context it receives is never used. The crystal variant gets no scaling at all, and its ring of spikes spreads well past the core, so it crowds inventory slots and looks large on the ground. It should draw smaller in GUI slots and smaller still as a dropped item. Held, worn and framed views should look as they do today. Both item variants should follow the same rule so they stay in proportion with each other.

Today the render method pushes the pose, translates by 0.5 on every axis to centre the mesh in the item's unit cell, and then branches on the stack. For NECRO_FRAGMENT it scales by 0.55, 0.65, 0.55 and draws the core twice. For every other item it draws the core and the crystal ring with no scaling. The ItemDisplayContext argument is never read, so a shard in a hotbar slot, one lying on the ground and one in the player's hand all get identical geometry. The crystal mesh is built from cones that start at radius 2 and reach out to radius 5 at heights up to 7, with a base radius of 1.1. That makes it the widest thing this renderer produces, and it is also the one variant that is never scaled down.

What I want is a single size factor that depends on the display context and is applied once, before the branch. Both variants then shrink or stay the same by the same rule, and the fragment's own squash simply multiplies on top of it. I apply the scale after the translate to the cell centre and before any drawing. That way the mesh shrinks around the centre of the cell rather than drifting toward a corner. The existing push/pop pair already encloses everything, so the extra scale is undone by the same pop that both return paths already perform.

I keep the mapping in a small static helper that switches on the context. GUI returns 0.8 and GROUND returns 0.6. Every other constant returns 1.0, which covers the hand views, HEAD, FIXED and NONE. The two factors live in named constants beside the meshes so they can be tuned without reading the render method. I use a classic switch with returns, which matches the plain style of the rest of the class, and keep the default branch so any context not listed keeps today's size.

I considered scaling only the crystal path, since the fragment is already squashed. But then the two items would drift apart in relative size between contexts. One item would shrink in a slot and the other would not, which reads as a bug more than a feature. I also considered doing this per item in the item classes. Both item classes only construct the renderer and hold it, so the drawing decision belongs here. The item model's display transforms probably still apply on top of this as before; this only trims what the renderer itself emits.

Some example values. A crystal shard in a GUI slot currently has an effective scale of 1 on every axis. With the change it becomes 0.8, 0.8, 0.8. A NECRO_FRAGMENT in a GUI slot goes from 0.55, 0.65, 0.55 to 0.44, 0.52, 0.44. On the ground the fragment becomes 0.33, 0.39, 0.33 and the crystal shard 0.6 on every axis. In first-person right hand both variants keep exactly the scales they have today, because the helper returns 1.0 there.

Edge cases: the lighting and tint values are untouched, so the full-bright crystal passes and the fragment's green overlay still glow the same way, just on smaller geometry. Uniform scaling keeps the mesh proportions, so the bevelled core and cones do not distort. Since the scale is uniform and positive, normals keep their direction and the lit pass shades as before, apart from size. No caller changes. Both item classes still construct the renderer with no arguments, and the constructor is untouched.

The comments need small repairs. The header describes the two variants but says nothing about size varying by where the item is shown, so I add a sentence about that. The comment on the centring push should mention that the context scale happens inside the same push. The fragment's scale call gets a note that it multiplies with the context scale rather than replacing it.

A test would pin down the helper's mapping: GUI gives 0.8, GROUND gives 0.6, and each hand context, HEAD and FIXED give exactly 1.0. A render-level check could capture the pose after the fragment branch's scale in GUI and confirm the 0.44, 0.52, 0.44 diagonal. It could also confirm that the pose stack depth after the call equals the depth before it for every context, for both items.

@@ -3,6 +3,9 @@
  * NECRO_FRAGMENT gets a squashed core drawn twice, once lit normally and once as a full-bright
  * tinted overlay. Every other item using this renderer gets the core plus a ring of crystals drawn
  * in both passes.
+ *
+ * Both variants are drawn smaller in GUI slots and smaller still when dropped on the ground, so the
+ * crystal ring does not crowd inventory slots; held, worn and framed views keep their full size.
  */
 package com.ralriren.client;
 
@@ -19,6 +22,8 @@
 
 public final class NecoShardRenderer extends BlockEntityWithoutLevelRenderer {
     private static final SuitMesh CORE = core(), CRYSTALS = crystals();
+    // Uniform scale applied around the cell centre for the GUI and ground display contexts.
+    private static final float GUI_SCALE = 0.8F, GROUND_SCALE = 0.6F;
 
     public NecoShardRenderer() {
         // Passes the base class the client's shared dependencies from the Minecraft instance,
@@ -50,12 +55,29 @@
         return builder.build();
     }
 
+    private static float contextScale(final ItemDisplayContext context) {
+        // Slots and dropped items show the whole mesh at a glance, so they get a smaller footprint;
+        // every other context, including any added later, keeps the full size.
+        switch (context) {
+            case GUI:
+                return GUI_SCALE;
+            case GROUND:
+                return GROUND_SCALE;
+            default:
+                return 1.0F;
+        }
+    }
+
     @Override
     public void m_108829_(final ItemStack stack, final ItemDisplayContext context, final PoseStack pose,
                           final MultiBufferSource buffers, final int light, final int overlay) {
-        // Centres the mesh in the item's unit cell; both paths pop this push before returning.
+        // Centres the mesh in the item's unit cell and sizes it for the display context; both paths
+        // pop this push before returning.
         pose.m_85836_(); pose.m_85837_(0.5, 0.5, 0.5);
+        final float size = contextScale(context);
+        pose.m_85841_(size, size, size);
         if (stack.m_150930_(RalriRen.NECRO_FRAGMENT.get())) {
+            // Multiplies with the context scale above rather than replacing it.
             pose.m_85841_(0.55F, 0.65F, 0.55F);
             // Tints above 1 brighten the lit pass, and the second pass adds a dim green glow at
             // full brightness.
